Every call to the page indicator's setCount tears down all of its dots and builds them again. It also converts the 8dp gap between dots to pixels once per dot. Screens that refresh their data call setCount(size, -1) again and again, usually with the same count, so each refresh discards and re-inflates views that could simply be kept.

The indicator should keep the dots it already has, restyle them in place, and add or remove only the difference when the count changes. The visible result of any call must stay exactly as it is today.

Today setCount starts by calling removeAllViews whenever there are children. It then loops from 0 to count, creating a new CustomNumberOvalDrawableView and a new LayoutParams for every dot. Every dot after the first also calls UiUtils.dpToPxWithContext(getContext(), 8.0F) to get its left margin. The callers I know of call setCount(size, -1) when their data arrives, and a negative focusIndex means "keep the previous selection". So a refresh with an unchanged size still detaches every child, allocates the same number of new views, and re-adds them. Each addView schedules layout work, and the old views become garbage. For a widget that sits on a page list and gets refreshed repeatedly, that is the most expensive thing the class does.

Two costs are avoidable. The first is the view churn: the number of dots rarely changes between calls, and even when it does, most existing dots are still valid. The second is the repeated dp conversion of a constant. Sizes are already converted once in initView into smallSize and selectedSize, so the spacing belongs there too. I will add a dotSpacing field and compute it next to the sizes.

For the churn, I will keep the first min(count, childCount) children and restyle them. I will trim any surplus with a single removeViews(target, existing - target) call, and build only the missing tail the way the loop does now. The tail construction stays exactly as it is: same params, same setFillColor, setNumber only for the selected index, and the margin only when i != 0, now read from dotSpacing. A new private helper, restyleDot, brings a kept dot to the state a freshly built dot at that index would have. It calls setSizeAndNumber with the selected size, colour and i + 1 for the selected position, and otherwise smallSize, normalColor and -1. That matches the convention refreshDots already uses. The -1 matters because a kept dot may have been the numbered one before, and a fresh non-selected dot never gets setNumber.

The helper also corrects the LayoutParams. setSelectedIndex only calls setSizeAndNumber on existing children, so setSizeAndNumber probably handles the drawn size. I cannot rely on it also updating the params, though, and the old setCount always produced params sized 6dp or 16dp with the margin. I read the child's params, which are LinearLayout LayoutParams because every child is added through addView with them. I compare width, height and leftMargin against the target values and call setLayoutParams only when something differs. In the common case of an unchanged count and selection, this means no layout request comes from the params at all.

I considered the simpler alternative the code suggests: keep removeAllViews and just hoist the margin conversion. That removes a few arithmetic calls but leaves the allocation and re-attachment, which is the real weight. Another option is to call refreshDots after adjusting the child count. But refreshDots never touches the layout params, so a dot moved by setSelectedIndex could keep stale params. A per-dot helper that handles both params and style keeps setCount's result identical to a rebuild.

Edge cases follow. For a negative count, the old loop simply ran zero times after removing everything. I clamp with Math.max(count, 0) so removeViews never gets a negative start, and all children still go away. If selectedIndex is at or beyond count, no dot is numbered, exactly as before, because neither restyleDot nor the tail loop matches it. The focusIndex handling still runs before any styling, so a non-negative focusIndex wins and a negative one keeps the previous selection. Margins stay consistent because kept dots keep their positions: index 0 gets margin 0 and every other index gets dotSpacing.

Take an example. Start with setCount(3, 1), then setSelectedIndex(2), then setCount(3, -1). Today the last call removes three views, creates three new ones, and converts 8dp twice. The result is 6dp, 6dp and 16dp dots, with only the third numbered 3. With the new lines, no views are removed or created. Dot 0 is restyled small and its params already match, so they are not touched. Dot 1 is restyled small with number -1, and its 16dp params are shrunk to 6dp. Dot 2 gets the selected colour, number 3 and 16dp params. The final appearance is the same.

A second example: with five dots present, setCount(2, 0) today rebuilds two dots. The new code removes the last three in one call, restyles dot 0 as selected with number 1 at 16dp, and restyles dot 1 as plain at 6dp with the 8dp margin. Going the other way, setCount(5, -1) after two dots keeps both and appends three built exactly as before.

One behaviour a caller could notice is that the child views now keep their identity across setCount calls. Nothing known to me holds references to individual dots, so that should be harmless. The class comment says setCount rebuilds every dot, and the setCount Javadoc says it rebuilds from scratch. Both become false, so I will reword them to describe in-place reuse, and mention the spacing among the values converted once at construction.

A test should pin down that setCount(3, 1) still yields sizes 6dp, 16dp and 6dp with only the middle dot numbered 2 and margins on dots 1 and 2. It should check that a following setCount(3, -1) keeps the same child instances, and that shrinking and growing the count leaves exactly count children with correct params. It should also confirm that setSelectedIndex followed by setCount(n, -1) gives the same styling as a fresh build.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of dots, one per page, where the selected dot is larger, uses the
- * selected colour and shows its 1-based number. setCount rebuilds every dot and must run before
+ * selected colour and shows its 1-based number. setCount keeps the existing dots, restyling them
+ * in place, and only adds or removes dots for a changed count; it must run before
  * setSelectedIndex, which restyles only the old and the new selected dot; setColors restyles every
- * dot. Dot sizes are 6dp plain and 16dp selected, converted to pixels once at construction.
+ * dot. Dot sizes are 6dp plain and 16dp selected and the gap between dots is 8dp, all converted to
+ * pixels once at construction.
  */
 package com.ixlara.book.views;
 
@@ -27,6 +29,8 @@
     private int smallSize;
 
     private int selectedSize;
+
+    private int dotSpacing;
 
     public NumberIndicator(Context context, AttributeSet attrs) {
 
@@ -58,6 +62,7 @@
         setOrientation(HORIZONTAL);
         smallSize = UiUtils.dpToPxWithContext(context, 6.0F);
         selectedSize = UiUtils.dpToPxWithContext(context, 16.0F);
+        dotSpacing = UiUtils.dpToPxWithContext(context, 8.0F);
         normalColor = Color.WHITE;
         selectedColor = 0xFFE67168;
     }
@@ -88,19 +93,50 @@
     }
 
     /**
-     * Rebuilds from scratch: setCount(3, 1) gives dots of 6dp, 16dp and 6dp, only the middle one
+     * Brings an existing dot to the size, colour, number and margin that a freshly built dot at
+     * the same position would have, touching its layout params only when they differ.
+     */
+    private void restyleDot(CustomNumberOvalDrawableView circle, int i)
+    {
+        boolean selected = i == selectedIndex;
+        int size = selected ? selectedSize : smallSize;
+        circle.setSizeAndNumber(size, selected ? selectedColor : normalColor, selected ? i + 1 : -1);
+        LayoutParams params = (LayoutParams) circle.getLayoutParams();
+        int margin = i != 0 ? dotSpacing : 0;
+        if (params.width != size || params.height != size || params.leftMargin != margin)
+        {
+            params.width = size;
+            params.height = size;
+            params.leftMargin = margin;
+            circle.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reuses the existing dots and adds or removes only the difference, ending in the same row a
+     * full rebuild would give: setCount(3, 1) gives dots of 6dp, 16dp and 6dp, only the middle one
      * numbered 2, with 8dp before the second and third.
      */
     public void setCount(int count, int focusIndex)
     {
-        if (getChildCount() > 0)
-            removeAllViews();
-
         // A negative focusIndex keeps the previous selection.
         if (focusIndex >= 0){
             selectedIndex = focusIndex;
         }
-        for (int i = 0; i < count; ++i)
+
+        // Drop only the dots past the new count; the rest are restyled in place.
+        int target = Math.max(count, 0);
+        int existing = getChildCount();
+        if (existing > target)
+        {
+            removeViews(target, existing - target);
+            existing = target;
+        }
+        for (int i = 0; i < existing; ++i)
+        {
+            restyleDot((CustomNumberOvalDrawableView) getChildAt(i), i);
+        }
+        for (int i = existing; i < count; ++i)
         {
             CustomNumberOvalDrawableView view;
             LayoutParams params;
@@ -120,7 +156,7 @@
             if (i != 0)
             {
                 // The margin goes only between dots, so the row has no leading gap.
-                params.leftMargin = UiUtils.dpToPxWithContext(getContext(), 8.0F);
+                params.leftMargin = dotSpacing;
             }
             addView(view, params);
         }
